The commit-button handler in the after-sale request screen is written as a `switch` with a single case and no default. That is a lot of structure for what is really one check: forward a tap on the commit button to the presenter and ignore everything else. It also ties the handler to `R.id` values being compile-time constants, which a `switch` needs. The handler should read as that single check. Its behaviour must not change: only a commit tap submits, and every other click does nothing.

Today `onClick(View v)` switches on `v.getId()`. Its only case is `R.id.commit`, which calls `presenter.submit()` and breaks. There is no `default`, so any other id falls out of the switch and nothing happens. The comment above the method says exactly that: only the commit id is acted on, and other ids match no case and do nothing.

A `switch` is built for choosing among several branches. Here there is one branch and an implicit "do nothing" for the rest. That is a plain conditional dressed up as a dispatch table. A reader has to check that there is no `default`, no fall-through and no second case before concluding that the method is just "if commit, submit". Writing it as an `if` states that directly.

There is a second, smaller reason. A `case` label must be a constant expression. `R.id.commit` satisfies that as long as the generated resource ids are final. In Android library modules they are not, and a `switch` over resource ids then fails to compile. This activity probably lives in an app module, so the code compiles now. Still, the single-case `switch` gains nothing from that constraint and only adds it. An equality comparison against `R.id.commit` works either way.

I considered keeping the `switch` and adding an explicit `default: break;` to make the ignore path visible. That adds lines to a construct that is already too heavy for one case, so it moves the wrong way. I also considered dropping the `implements View.OnClickListener` or the `@OnClick` annotation and wiring the button by hand. Both are out of scope. The generated view binding calls `target.onClick(...)`, so the method name, its `View` parameter and its public visibility have to stay as they are. The annotation and the interface stay untouched too, so nothing about how clicks reach this method changes.

Behaviour does not change. Take a click whose view id equals `R.id.commit`. Under the `switch`, the matching case runs and `presenter.submit()` is called once. Under the `if`, the comparison is true and `presenter.submit()` is called once. Now take a click from some other view, say the toolbar with id `R.id.toolbar`. Under the `switch`, no case matches, there is no default, and the method returns without side effects. Under the `if`, the comparison is false and the method also returns without side effects. Since `R.id.commit` was the only case, no id that reaches this method can be handled differently.

The method's comment says "matches no case", which only makes sense for a `switch`. I will reword it to say that clicks from any other id are ignored. The point that only the commit id does anything still holds and is worth keeping, because it warns the next reader that this handler is not a general dispatcher.

Edge cases are few. `v` is whatever ButterKnife or a listener passes in. The old code already dereferenced it with `v.getId()` without a null check, and the new code does the same, so null handling is unchanged. A view with no id returns `View.NO_ID`, which is not equal to `R.id.commit`, so it is ignored in both versions. If a second clickable view is wired here later, the maintainer adds an `else if` or goes back to a `switch`. Either is easy, and neither justifies keeping the `switch` for one case now.

Nothing else in the class needs to change. `initViews`, `initData`, the loading stubs and the getters the presenter reads through `AfterSaleApplyContract` do not touch the click path. The injection ordering noted in `initViews` still matters, because `presenter` has to be assigned before `onClick` dereferences it. That holds exactly as before, since the dereference is the same `presenter.submit()` call.

A test should pin down the two outcomes the `switch` encoded. It should perform a click on the view with id `commit` and verify that the presenter's `submit()` is invoked exactly once. It should then call `onClick` with a view carrying a different id and verify that `submit()` is never invoked. A Robolectric test with a mocked presenter would cover this. It passes against both versions, which is the point: the change is a simplification and must not alter which clicks submit.

In the end the handler shrinks to a single guarded call plus its adjusted comment. The signature, annotations and the one side effect stay as they are. Only the branching construct changes from a one-case `switch` to an equality test, which the three-line context around it shows directly.

@@ -65,12 +65,9 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // Only the commit id is acted on; a click from any other id matches no case and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.commit:
-                presenter.submit();
-                break;
+        // Only the commit id is acted on; a click from any other id is ignored.
+        if (v.getId() == R.id.commit) {
+            presenter.submit();
         }
     }
 
